The music album card fails completely when an album's release date or duration is outside the range protobuf accepts. A release date filled with epoch milliseconds instead of seconds is enough: an exception is thrown while the card is being composed, so none of the album's fields can be checked. Such an album should still render with all its other rows. The affected row should say that the value is invalid and show the seconds and nanos that were received, so the publisher can see what to correct. Valid release dates and durations must look exactly as they do now.

The card builds the "Release Date" row by passing musicAlbumEntity.releaseDate directly to Timestamps.toString, and the "Duration" row by passing musicAlbumEntity.duration directly to Durations.toString. Both protobuf formatters validate their argument first and throw IllegalArgumentException when it is not valid. The comment above the release date row already says so for timestamps, but nothing in the composable acts on it.

The exception is thrown during composition, while the argument for GenericFieldComposable is being evaluated. Composition has no per-row isolation, so one bad field does not just leave one row empty. The whole card fails, and an uncaught exception in composition normally takes the app down with it. The package name suggests that this screen exists to verify published entities, so a malformed entity is exactly the input it should be able to display.

The most likely way to get a bad release date is a unit mistake. A Timestamp with seconds = 1700000000 is valid and prints as "2023-11-14T22:13:20Z". If the publisher puts milliseconds in the same field, seconds becomes 1700000000000, which is beyond the last second of year 9999 (253402300799). Today that value makes Timestamps.toString throw. With the change, the row reads "Invalid value (seconds: 1700000000000, nanos: 0)", and the mistake is obvious from the number.

For durations, the size limit is harder to reach, but the sign rule is easy to break: seconds and nanos must not have opposite signs. A Duration of 90 seconds and 0 nanos prints "90s" now and still will. A Duration with seconds = 90 and nanos = -500000000 throws today. It will show "Invalid value (seconds: 90, nanos: -500000000)" instead.

I decide validity with Timestamps.isValid and Durations.isValid instead of writing the limits out by hand. These methods come from the same utility classes that do the formatting, so they apply the same rules that the formatters enforce. Constants of my own would duplicate those rules, and the nanos and sign conditions would be easy to get slightly wrong.

Catching IllegalArgumentException around each formatter call would also work. I prefer the explicit check because it states the condition that matters, and because a catch block could hide an unrelated IllegalArgumentException. Compose does not allow try/catch around composable calls anyway, so the decision has to be made while the string is computed, before GenericFieldComposable is called. Plain private functions that return a String fit that well.

I also considered leaving out the row, or showing an empty value, when the data is invalid. Either would keep the card alive, but it would hide the problem from the person checking the entity. An empty row could be mistaken for a field that was never set. Clamping to the nearest valid date would be worse, because it would display a plausible value that nobody sent. Showing the raw seconds and nanos is the only option that reports what actually arrived.

The two formatting functions take the protobuf Timestamp and Duration types, so the file needs imports for both. The invalid text is built in one shared function, which gives both rows the same wording. I keep all three functions private to this file. Other entity cards probably format protobuf values in a similar way, but that has to be checked separately, and this change does not need a shared helper to be correct.

Valid values keep their text because they still go through the same two toString calls. This includes the boundaries: a timestamp with seconds = 253402300799 passes the check and is formatted, while 253402300800 falls into the invalid branch. A negative duration whose seconds and nanos agree in sign is valid for protobuf, so it keeps its normal output. The "Last Engagement Time" row uses the value's own toString instead of these formatters, so I leave it as it is.

Some comments have to follow the behaviour. The header says that the release date and duration go through protobuf formatters, which is only true for valid values after this change. The comment warning that Timestamps.toString throws no longer describes what that row can do, so the explanation moves to the function that performs the check. The KDoc of MusicAlbumEntityComposable should also mention the invalid display, since it is visible to anyone who renders an album.

A test should compose the card with a release date of 1700000000000 seconds and assert that the invalid text appears and that later rows, such as "Description", still exist. A second case should do the same for a duration with mixed signs. A third should pin the unchanged output: "2023-11-14T22:13:20Z" for 1700000000 seconds and "90s" for a 90-second duration. Testing the two timestamp values on either side of the upper limit would confirm that the check and the formatter agree.

@@ -1,8 +1,9 @@
 /*
  * Renders one music album as a card: tapping the card sends an intent for the album's info page
  * URI to its package, and the body stacks the album images above one labelled row per field. Lists
- * are comma-joined, the protobuf release date and duration go through protobuf formatters, and
- * other values use toString.
+ * are comma-joined, the protobuf release date and duration go through protobuf formatters when they
+ * are valid and show their raw seconds and nanos when they are not, and other values use
+ * toString.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.audio
 
@@ -18,11 +19,16 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.AsyncImageComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericClickableFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
+import com.google.protobuf.Duration
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 
 /**
  * [androidx.compose.runtime.Composable] for rendering Music Album entity specific fields
+ *
+ * A release date or duration that protobuf does not accept is shown as an invalid value with its
+ * raw seconds and nanos, so that the other fields of the album still render.
  */
 @Composable
 fun MusicAlbumEntityComposable(musicAlbumEntity: MusicAlbumEntity) {
@@ -53,16 +59,17 @@
         fieldName = "Music Labels",
         fieldValue = musicAlbumEntity.musicLabels.joinToString(",")
       )
-      // Timestamps.toString gives an RFC 3339 UTC string and throws IllegalArgumentException for
-      // an out-of-range timestamp.
+      // Shows an RFC 3339 UTC string, or the raw seconds and nanos if the timestamp is out of
+      // range.
       GenericFieldComposable(
         fieldName = "Release Date",
-        fieldValue = Timestamps.toString(musicAlbumEntity.releaseDate)
+        fieldValue = formatReleaseDate(musicAlbumEntity.releaseDate)
       )
-      // Durations.toString prints seconds with an "s" suffix, so 90 seconds shows as "90s".
+      // Shows seconds with an "s" suffix, so 90 seconds shows as "90s", or the raw seconds and
+      // nanos if the duration is invalid.
       GenericFieldComposable(
         fieldName = "Duration",
-        fieldValue = Durations.toString(musicAlbumEntity.duration)
+        fieldValue = formatAlbumDuration(musicAlbumEntity.duration)
       )
       // Only this row opens the playback URI; the card itself opens the info page.
       GenericClickableFieldComposable(
@@ -96,3 +103,37 @@
     }
   }
 }
+
+/**
+ * Formats [releaseDate] as an RFC 3339 UTC string, for example "2023-11-14T22:13:20Z".
+ *
+ * Timestamps.toString throws IllegalArgumentException for a timestamp outside the years 0001 to
+ * 9999, which is what epoch milliseconds stored as seconds usually give. Validity is therefore
+ * checked first, because an exception during composition would take down the whole card.
+ */
+private fun formatReleaseDate(releaseDate: Timestamp): String =
+  if (Timestamps.isValid(releaseDate)) {
+    Timestamps.toString(releaseDate)
+  } else {
+    invalidValueText(releaseDate.seconds, releaseDate.nanos)
+  }
+
+/**
+ * Formats [duration] as seconds with an "s" suffix, for example "90s".
+ *
+ * Durations.toString throws IllegalArgumentException for a duration that is too large or whose
+ * seconds and nanos have opposite signs, so validity is checked first here as well.
+ */
+private fun formatAlbumDuration(duration: Duration): String =
+  if (Durations.isValid(duration)) {
+    Durations.toString(duration)
+  } else {
+    invalidValueText(duration.seconds, duration.nanos)
+  }
+
+/**
+ * Text for a protobuf time value that cannot be formatted. It keeps the received numbers so that
+ * the publisher can see what to correct.
+ */
+private fun invalidValueText(seconds: Long, nanos: Int): String =
+  "Invalid value (seconds: $seconds, nanos: $nanos)"
